On the set-new-payment-password screen, once the first entry is accepted the user is asked to repeat it. There is no way to step back from that confirmation. Pressing back leaves the page and throws away the first entry. Pressing back while the change is being submitted also leaves, even though the request keeps running and its toast arrives on a screen that is already gone. Back during confirmation should return to the first entry, and back should do nothing while a submission is pending. Back on the first entry should still leave as it does now.

The screen collects the new password in two passes on one input view. When `inputFinished` fires and `firstPsw` is null, `onPasswordEntered` stores the digits in `firstPsw`. It then sets the tip to "请再次输入新的支付密码" and clears the view. The next finished entry is compared with the stored one. A mismatch toasts and calls `startOver`. A match shows the loading dialog and calls `mPresenter.modifyPayPassword`. The activity does not override `onBackPressed`, so back gets the inherited behaviour, which is probably the plain finish of the base activity.

Two things follow from that. First, once `firstPsw` is set, back is the only obvious gesture a user has for "I mistyped the first one". It closes the page, and reopening it means walking through the previous screen again. The code already has the exact operation that is wanted, `startOver`. It nulls `firstPsw`, restores the first-step tip "请输入新的6位数字支付密码" and clears the view. The mismatch path, the failed-result path and `showError` all use it. So going back from the confirmation step only needs to call it.

Second, after a matching second entry, `firstPsw` is still non-null until the result comes back. If back reaches the activity during that window, it should not be read as "return to the first entry". The request is already on its way and cannot be taken back from here. Clearing the input would suggest it was cancelled. A success would then toast and finish over a screen the user thinks they reset. Plain finishing is no better: `onBase` and `showError` would then toast against a closing activity. The honest choice is to swallow back until the result arrives. The loading dialog may already consume back itself, depending on how `LoadingDialogUtils.showLoading` configures it. That is probably the case, but it still has to be checked. An explicit guard in the activity does no harm if the dialog already handles it.

To know when a submission is pending I add a `submitting` flag. I considered deriving it from `firstPsw` or from the dialog. `firstPsw` is non-null both during confirmation and during submission, so it cannot tell the two apart. Asking `LoadingDialogUtils` whether a dialog is showing would rely on a call the file does not use today. The flag is set to true right before the presenter call. It is cleared in `dismissLoading`, which both `onBase` and `showError` call first. So every way a request ends resets it before any other handling runs. Clearing it before the `try` means a failed dismiss cannot leave the flag stuck.

The new `onBackPressed` then has three branches. While `submitting` is true it returns. When `firstPsw` is non-null it calls `startOver` and returns. Otherwise it calls `super.onBackPressed()`, so the first step behaves exactly as before. No new import is needed, since `onBackPressed` comes from the activity hierarchy.

Some edge cases. Back during the second entry with some digits typed: `startOver` calls `payPsd.clearInput()`, so the partial digits are dropped along with `firstPsw`, and the first step starts blank. Back twice in a row from confirmation: the first press resets, and the second finds `firstPsw` null and leaves. That seems right. A submission whose request never completes would keep back disabled. The network layer probably times out and reports through `showError`, which clears the flag, but a hang in the presenter would leave the user relying on the system navigation. After a failed submission, `startOver` already runs, so `firstPsw` is null and `submitting` is false. Back then leaves, as it would on a fresh first step.

Take an example. The user opens the page, types 123456 and presses back while the tip reads "请再次输入新的支付密码". Today that most likely closes the activity and nothing is submitted. With the new lines, `firstPsw` goes back to null and the tip reads "请输入新的6位数字支付密码". The page stays open, and typing 654321 then 654321 submits 654321.

A second example: the user types 123456 twice, the loading dialog opens, and back reaches the activity. Today the activity finishes with the request pending. With the new lines nothing happens. When `onBase` arrives with code 0, it toasts the updated or reset message, depending on `oldPsw`, and finishes as before.

Comments need updating alongside the code. The class header describes the whole flow and should mention back. The example comment in `onPasswordEntered` gains the back case. The comment in `startOver` should say it also serves back, and the new field gets its own comment. The submit path, the result handling and the texts passed to `b_` stay as they are.

A test should cover four cases. Back after one finished entry leaves the activity open, with `firstPsw` null and the first-step tip shown. Back on the first step finishes the activity. Back after a matching second entry neither finishes nor clears until `onBase` or `showError` is delivered. After either of those, back on the reset first step finishes again.

@@ -3,7 +3,8 @@
  * and the view is cleared. The second is compared with it: a mismatch starts over, and a match
  * opens a loading dialog and submits with phone, oldPsw and code from args. onBase closes the
  * dialog and on code 0 picks its toast by whether oldPsw was given, refreshes user info and
- * finishes. On any other code, or in showError, it toasts and starts over.
+ * finishes. On any other code, or in showError, it toasts and starts over. Back during the second
+ * entry starts over instead of leaving, and back is ignored while a submission is pending.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -40,6 +41,8 @@
     private Bundle args;
     /** The first entry of the new password, null while it is still to be typed. */
     private String firstPsw;
+    /** True from the submit until onBase or showError has dismissed the loading dialog. */
+    private boolean submitting;
 
     @Override
     public void a(@NonNull AppComponent appComponent) {
@@ -84,7 +87,7 @@
 
     private void onPasswordEntered(String psd) {
         // Entering 123456 then 123456 submits; entering 123456 then 654321 toasts a mismatch and
-        // returns to the first entry.
+        // returns to the first entry. Pressing back after 123456 also returns to the first entry.
         if (firstPsw == null) {
             firstPsw = psd;
             tvTip.setText("请再次输入新的支付密码");
@@ -96,6 +99,7 @@
             startOver();
             return;
         }
+        submitting = true;
         LoadingDialogUtils.showLoading(this, PromptStrings.msgModifying, this);
         // Both oldPsw and code are read and either may be null; they go to the presenter
         // unchanged.
@@ -103,10 +107,25 @@
     }
 
     private void startOver() {
-        // Clearing firstPsw makes the next finished entry count as the first again.
+        // Clearing firstPsw makes the next finished entry count as the first again. Back from the
+        // second entry uses this as well.
         firstPsw = null;
         tvTip.setText("请输入新的6位数字支付密码");
         payPsd.clearInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // The request is already on its way; its result decides what happens next.
+            return;
+        }
+        if (firstPsw != null) {
+            // Back from the second entry returns to the first one instead of leaving the page.
+            startOver();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,6 +154,8 @@
     }
 
     private void dismissLoading() {
+        // Every result path passes here first, so back works again whatever the outcome.
+        submitting = false;
         try {
             // An exception from dismissing is ignored so the result handling after it still runs.
             LoadingDialogUtils.dismissLoading();
